The load-more row only honours the retry listener that was set when its view holder was created. If the host replaces the listener afterwards, existing rows keep calling the old one, and if it is set late they do nothing on retry. Let hosts set, replace or clear the retry listener at any time, with rows already on screen following the latest choice.

Today `onCreateViewHolder` passes the current value of `loadMoreAction` straight into `LoadMoreViewHolder`. That copies a function reference, so the holder is tied to whatever was stored at that moment. `setRetryLoadMoreListener` only assigns the property, and nothing carries the new value to holders that already exist. The comments admit this and put the burden on the caller, who must set the listener before any holder is built. That ordering is awkward to guarantee, because RecyclerView decides when holders are created and reused. `MessagesAdapter` creates the delegate as a default property value and hands it the listener through the setter in a separate step, so a listener that arrives later is a natural case to support.

Two sequences show the difference. Suppose the listener is A when the holder is created and the host then sets B. A retry tap on that row calls A under the present lines and will call B under the new ones. Suppose instead that `loadMoreAction` is null at creation and A is set afterwards. The holder has captured null, so the tap does nothing today, whereas it will call A. If the listener is in place before creation and never changes, the tap calls it once in both versions.

The smallest sound fix is to pass the holder a lambda that reads `loadMoreAction` when it is invoked. The lambda captures the delegate instead of the callback, so the lookup happens at tap time. I considered having the setter notify the adapter so that the row is bound again, but the callback is fixed at creation, so rebinding alone would change nothing. Keeping a list of live holders and updating each one would work, but it adds bookkeeping for something that a single property read solves. The lambda fits the argument that `LoadMoreViewHolder` already takes, so its constructor stays as it is and the setter keeps its signature.

Clearing needs the same care as replacing. After `setRetryLoadMoreListener(null)` the safe call in the lambda finds null and the tap is ignored, where an existing row today would still run the old callback. Holders also stop keeping a replaced callback reachable, although each one now holds a reference to the delegate. Assigning `loadMoreAction` directly behaves the same as using the setter, since both write the property that the lambda reads. The header comment and the property's documentation both describe the capture rule, so they have to change along with the behaviour, and the setter deserves a short description of the new guarantee.

A test should create a holder with listener A, bind a failed item, set B, trigger retry, and check that B runs exactly once and A never does. Two further cases are worth pinning down: a listener first set after the holder exists must be called, and a cleared listener must leave the tap without effect and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the conversation's load-more row in a RecyclerView. isForViewType claims LoadMoreItem
- * entries, and onCreateViewHolder inflates the row and hands the holder the retry callback current
- * at that moment. onBindViewHolder then pushes each item's text and state into the LoadMoreView.
- * Because each holder keeps the callback it was created with, setRetryLoadMoreListener must run
- * before holders are built for their rows to see it.
+ * entries, and onCreateViewHolder inflates the row and hands the holder a callback that forwards
+ * retries to the delegate's current listener. onBindViewHolder then pushes each item's text and
+ * state into the LoadMoreView.
+ * Because the listener is looked up on each retry, setRetryLoadMoreListener may run before or after
+ * holders are built, and every row follows the latest value.
  */
 package messagelog
 
@@ -24,11 +25,16 @@
     AdapterDelegate<LoadMoreItem, ConversationItem, LoadMoreAdapterDelegate.LoadMoreViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so a later change leaves existing holders with the value
-     * they captured.
+     * Read each time a retry is clicked, so a later change also applies to holders that already
+     * exist. While it is null, retry clicks are ignored.
      */
     var loadMoreAction: (() -> Unit)? = null
 
+    /**
+     * Sets, replaces or, with null, clears the listener that is called when a retry is clicked.
+     * This can be done at any time: rows already on screen use the new listener from their next
+     * click on, without having to be bound again.
+     */
     fun setRetryLoadMoreListener(retryLoadMoreListener: (() -> Unit)?) {
         loadMoreAction = retryLoadMoreListener
     }
@@ -53,7 +59,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.zma_view_message_log_entry_message_load_more, parent, false)
 
-        return LoadMoreViewHolder(view, loadMoreAction, parent.context)
+        // Look the listener up when the click happens instead of capturing its current value, so
+        // that this holder follows later changes to loadMoreAction.
+        val forwardRetry: () -> Unit = { loadMoreAction?.invoke() }
+
+        return LoadMoreViewHolder(view, forwardRetry, parent.context)
     }
 
     class LoadMoreViewHolder(
